The key-playing helper in the test tree waits for the game in two separate ways. Entering the main menu runs its own loop with its own deadline arithmetic. Waiting for a screen or condition runs a second loop that repeats the same arithmetic. The screen test is written out three times, and the menu's number, 62, appears twice. The time limits sit inside the loops. I want one waiting mechanism and named values in place of bare numbers. Every test that plays through the helper must behave and fail exactly as it does today.

Two methods in the helper poll the game. `startToMenu` computes `end` as now plus 30000 ms. It then loops while `GameLoop.currentScreen != 62` and the clock is before `end`, pressing FIRE and sleeping 300 ms each turn. After the loop it calls `await("the main menu", () -> GameLoop.currentScreen == 62)`. `await` computes its own `end` as now plus 15000 ms. It loops while the condition is false, fails with "waited in vain for …" once the clock passes `end`, and otherwise sleeps 20 ms. After the loop it sleeps 150 ms so that the new screen's key clearing passes. `go` presses a key and then awaits `() -> GameLoop.currentScreen == screen`.

These are the same loop written twice. Each has a condition, a deadline and a step to run between checks. Only the step differs: a FIRE press plus 300 ms, or a bare 20 ms sleep. What happens at the deadline also differs: `startToMenu` just stops, while `await` fails. A reader has to check both loops to confirm they agree on how time runs out, and any later fix to the waiting would have to be made twice. The comparison of `GameLoop.currentScreen` with a number appears in three places, and 62 has no name. The 30000 and 15000 limits sit inside the method bodies.

I will write one private polling routine. It takes the condition, a time limit in milliseconds and a `Runnable` step. It returns whether the condition held before the time ran out. It checks the condition first, then the clock, then runs the step, which is the order `await` uses today. `await` becomes a call to it with a 20 ms sleep as the step. If the call returns false, `await` fails with the same message, and the 150 ms settling sleep and its comment stay. `startToMenu` calls it with the FIRE-and-300 ms step and ignores the result, because the following `await` already gives the failure and its message.

I considered having `startToMenu` fail on its own when the 30 seconds run out. That would drop the 15 extra seconds of grace that the trailing `await` gives today, and it would change the failure text that a broken start produces. This is a refactor, so the trailing `await` stays as it is. I also considered folding the step into `await` as an optional argument. That would change the signature that many tests call, and it would mix the "keep pressing" case into the plain wait. A separate private routine keeps `await(String, BooleanSupplier)` exactly as callers use it.

Next comes a small package-private `onScreen(int)` that returns the `BooleanSupplier` for "the game shows this screen". `go` and both checks in `startToMenu` use it. The tests that write `() -> GameLoop.currentScreen == 7` inline keep working; they could switch to it later, but that is not part of this work. The menu's 62 becomes a named constant. The two limits become named constants beside the key codes, so the timing policy can be read in one place.

The stopping condition differs by a hair. The old menu loop stopped once the clock reached `end`, while the shared routine gives up only once it is past `end`, as `await` always did. That is one millisecond on a 30 second wait, and it only ever leads to one more FIRE press before the `await` takes over. Nothing observable depends on it. The failure message in `await` still reads `GameLoop.currentScreen` at the moment of failing, after the wait has given up, so it reports the same screen as before.

Take a start where the intro pages give way after the fifth FIRE. Today the condition is false five times and five presses follow. Then `currentScreen` is 62, the loop ends, and `await` sees the menu at once and sleeps 150 ms. Under the new lines the routine checks, finds 62 not yet shown, presses, and repeats five times. It then finds 62 and returns true, and the same `await` follows. Both versions produce the same presses and the same sleeps.

Now take `go(RIGHT_SOFT, 63)` in a game that never leaves screen 62. Today `await` polls every 20 ms for 15000 ms and then fails with "waited in vain for screen 63 on screen 62". Under the new lines the routine polls the same way and returns false after the same limit, and `await` fails with the identical text. The end-of-MIDlet wait on `DealOrNoDeal.appRef == null` goes through the same path with its own description. Its outcome is unchanged.

Nothing outside this class has to change. `start`, `press`, `go`, `await`, `screenField`, `sleep`, `printed` and the key constants keep their names and signatures. The new constants and `onScreen` only add to what the class offers. The polling routine stays private so that tests go on waiting through `await`, which keeps the settling sleep after every wait. I update the javadoc of `startToMenu` and give `await` one that states its limit, so both describe what they now do.

The existing tests already pin this down. The profile, game and more-games tests all begin with `startToMenu`, which exercises the pressing wait. Every `go` and explicit `await` exercises the plain wait, including the pause screen and the MIDlet's end. If these tests keep passing with the same timings and the same failure texts, the shared routine behaves like the two loops it replaces.

@@ -20,6 +20,11 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static final int HASH = 35;
+    // The screen of the main menu.
+    static final int MAIN_MENU = 62;
+    // How long the intro pages may take to give way to fire, and how long any other wait may take.
+    private static final long START_MILLIS = 30000;
+    private static final long AWAIT_MILLIS = 15000;
     // What the game printed since start, the vibra's lines among it.
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -29,16 +34,16 @@
     }
 
     /**
-     * Starts the MIDlet and skips the intro pages with fire, up to the main menu.
+     * Starts the MIDlet and skips the intro pages with fire, up to the main menu: it keeps pressing
+     * for the start's time, then waits as await does.
      */
     static void startToMenu(String rms) {
         start(rms);
-        long end = System.currentTimeMillis() + 30000;
-        while (GameLoop.currentScreen != 62 && System.currentTimeMillis() < end) {
+        poll(onScreen(MAIN_MENU), START_MILLIS, () -> {
             press(FIRE);
             sleep(300);
-        }
-        await("the main menu", () -> GameLoop.currentScreen == 62);
+        });
+        await("the main menu", onScreen(MAIN_MENU));
     }
 
     /**
@@ -62,19 +67,39 @@
      */
     static void go(int key, int screen) {
         press(key);
-        await("screen " + screen, () -> GameLoop.currentScreen == screen);
+        await("screen " + screen, onScreen(screen));
     }
 
+    /**
+     * Whether the game shows the screen, asked anew each time.
+     */
+    static BooleanSupplier onScreen(int screen) {
+        return () -> GameLoop.currentScreen == screen;
+    }
+
+    /**
+     * Waits for the condition for up to fifteen seconds, and fails the test if it never holds.
+     */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what + " on screen " + GameLoop.currentScreen);
-            }
-            sleep(20);
+        if (!poll(condition, AWAIT_MILLIS, () -> sleep(20))) {
+            fail("waited in vain for " + what + " on screen " + GameLoop.currentScreen);
         }
         // The new screen clears the keys at the end of its change: let that pass.
         sleep(150);
+    }
+
+    /**
+     * Runs the step until the condition holds or the time is up, and tells whether it held.
+     */
+    private static boolean poll(BooleanSupplier condition, long millis, Runnable step) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            step.run();
+        }
+        return true;
     }
 
     /**
